The fans/follows list has no idea of an end. Once the last page is shown, every downward scroll at the bottom sends another request. An empty next page delivered through appendData still moves the page counter forward, so later requests skip further past the end. One delivered through showEmptyResult wipes every row already shown and puts up the empty text. An empty first page delivered through showData leaves a blank screen with no empty text.

Wanted behaviour:
- An empty next page ends paging and keeps the rows already shown.
- An empty first page shows the empty text.
- Failed loads can still be retried.

The activity keeps two pieces of paging state: `page`, the last page shown, and `loading`, which keeps at most one next-page request in flight. The scroll listener asks for `page + 1` under three conditions: `loading` is false, `dy > 0`, and the last visible position equals `adapter.getItemCount() - 1`. The presenter answers through one of three callbacks. `showData` replaces the rows. `appendData` adds rows and increments `page`. `showEmptyResult` clears the rows and shows `tvEmpty`.

Nothing in this state records that the list has run out, and that causes several problems at the end of a list.

The first problem is with `appendData`. It always runs `page++`, clears `loading` and calls `addAll` on the adapter's list, whatever it receives.

Take a user whose first page fills the screen and who has no second page. Scrolling to the bottom calls `loadUsers(userId, type, 2)`. If the presenter answers with `appendData` and an empty list, `page` becomes 2 although page 2 brought nothing. `loading` goes back to false, and `notifyDataSetChanged` redraws every row for no reason. The next downward scroll at the bottom asks for page 3, the one after that for page 4, and so on. Each touch at the bottom of a finished list costs a request, and the counter drifts further past the real end. A null list would also fail at `addAll`.

The second problem is worse. The presenter probably reports an empty page through `showEmptyResult`, since that is the only "nothing came back" callback the view has. That method cannot tell whether it is answering the first load or a next-page request. It always sets `tvEmpty` visible and replaces the adapter's data with an empty list. In the same example, the request for page 2 would erase the rows the user was looking at and show the "no users" text. That is simply wrong: the user has followers, there are just no more of them.

The third problem is with `showData` when it gets an empty list. It hides `tvEmpty` and sets the empty list as the data, so the screen is blank with no explanation. An empty first page should look the same as `showEmptyResult`.

I want the view itself to know two more things.

The first is which page the in-flight or most recent request was for. I keep this in a new `requestedPage` field. `init` sets it to `page`, which is 1 at that point. The scroll listener sets it to `page + 1` just before calling the presenter and passes that same value along, so the number sent and the number remembered cannot disagree.

The second is whether more pages can exist. I keep this in `hasMore`. It starts true, `init` and a non-empty `showData` set it true, and an empty next page sets it false. The scroll listener gains `hasMore` as one more condition next to `!loading`. Once the end is reached, downward scrolls at the bottom send nothing.

I considered two alternatives that the code itself suggests. One is to infer the end from a page shorter than the first. Nothing in this file knows the page size the presenter or server uses, and a page size guessed from the first answer would be fragile. An empty page is the one unambiguous signal available.

The other alternative is to tell `showEmptyResult` apart by looking only at `page`. But `page` only moves on success: after the first page is shown it is still 1 while page 2 is being requested. So `page` cannot distinguish "first load came back empty" from "page 2 came back empty". The requested page can, which is why I keep it separately rather than deriving it.

`showEmptyResult` then splits on a combined check: `requestedPage > 1` and the adapter already holding rows. In that case it clears `loading`, sets `hasMore` to false and returns, leaving both the rows and the hidden empty text alone. Otherwise it does what it does today. It shows `tvEmpty` and sets an empty list on the adapter, with `page` untouched.

I move that "nobody in this list" behaviour into a private helper so that `showData` can use it too. An empty or null list passed to `showData` then ends up in the same state as an empty first answer. I route `showData` to the helper and not to `showEmptyResult`, because `showData` replaces the whole list. An empty replacement should show the empty text regardless of `requestedPage`, and should not be mistaken for the end of paging. The helper also sets `hasMore` to false, which changes nothing in practice, since an empty recycler cannot be scrolled.

`appendData` clears `loading` first. For an empty or null list, it then sets `hasMore` to false and returns without touching `page` or the adapter. For a real list it behaves as today: `page++`, `addAll`, `notifyDataSetChanged`. A request for page 3 still moves `page` from 2 to 3 only when rows arrive.

A non-empty `showData` also resets `hasMore` to true. A fresh first page means paging starts over.

Failures must keep their retry. `showLoadingComplete` still only clears `loading`, and `hasMore` is not touched there. A request that completes without any data callback, probably an error, leaves `page` and `hasMore` as they were. The next scroll at the bottom asks for the same `page + 1` again, as the comment on `page` promises. I extend that comment to say that an empty page also leaves `page` unchanged but ends paging.

The class header comment describes the callbacks too. It says `showEmptyResult` shows the empty text and that the listener asks for `page + 1` on every downward scroll to the last row. Both stop being fully true, so I rewrite that paragraph to describe the end of the list.

To check the example under the new lines: the first page shows rows, and scrolling to the bottom sets `requestedPage` to 2 and calls `loadUsers(userId, type, 2)`.

If the answer is `appendData` with an empty list, `loading` is false, `hasMore` is false and `page` stays 1. The next downward scroll at the bottom fails the `hasMore` check and sends nothing.

If the answer is instead `showEmptyResult`, `requestedPage` is 2 and the adapter has rows, so the rows stay, `tvEmpty` stays hidden and `hasMore` becomes false.

A user with nobody in the list gets `requestedPage` 1. Whether the answer comes through `showEmptyResult` or through an empty `showData`, it shows the empty text as intended.

A test should pin down these cases:
- An empty `appendData` neither advances `page` nor triggers another `loadUsers` on a further downward scroll at the bottom.
- An empty `showEmptyResult` answering page 2 keeps the adapter's item count and leaves `tvEmpty` gone.
- `showEmptyResult` answering page 1 shows `tvEmpty` and empties the adapter.
- `showData` with an empty list shows `tvEmpty`.
- A load that ends only with `showLoadingComplete` still allows the same page to be requested again.

The public constants, `createIntent` and the callback signatures stay as they are. The presenter's comparison against `KEY_FANS` and the user screen's calls to `createIntent` with `KEY_STAR` and `KEY_FANS` are unaffected.

@@ -2,10 +2,12 @@
  * Shows a paged list of users for one user id and one list type, both read from the intent that
  * createIntent builds; the title reads fans for KEY_FANS and follows for any other type. init asks
  * the presenter for page 1, and a scroll listener asks for page + 1 when the last row comes into
- * view during a downward scroll. The presenter answers through the IUserList callbacks: showData
- * replaces the rows, appendData adds rows and advances page, and showEmptyResult shows the empty
- * text. The loading flag keeps at most one next-page request in flight, and every callback clears
- * it.
+ * view during a downward scroll, until a next page comes back without rows. The presenter answers
+ * through the IUserList callbacks: showData replaces the rows, appendData adds rows and advances
+ * page, and showEmptyResult shows the empty text when the first page has no users. An empty next
+ * page, whether it arrives through appendData or showEmptyResult, keeps the rows already shown and
+ * ends paging. The loading flag keeps at most one next-page request in flight, and every callback
+ * clears it.
  */
 package com.calririo.beautylive.presentation.ui.main.me.sublist;
 
@@ -43,9 +45,23 @@
     private String userId, type;
     /**
      * The last page that has been shown. It is advanced only in appendData, so a failed load
-     * leaves it unchanged and the next scroll asks for the same page again.
+     * leaves it unchanged and the next scroll asks for the same page again. An empty page leaves
+     * it unchanged as well, but also ends paging through hasMore.
      */
     private int page = 1;
+    /**
+     * The page of the request that is in flight or was answered last. The callbacks use it to
+     * tell the answer to the first load from the answer to a next-page request: an empty first
+     * page means there is nobody in this list, while an empty next page only means the end of
+     * the list has been reached.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a next-page request has come back without rows. The scroll listener then stops
+     * asking, so scrolling at the bottom of a finished list sends no more requests. A failed load
+     * does not touch it, so failures can still be retried.
+     */
+    private boolean hasMore = true;
     /**
      * True from the moment a next-page request is sent until any callback answers; without it,
      * every onScrolled at the bottom would send another request.
@@ -85,12 +101,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls. With 20 rows shown, the request fires
-                // once findLastVisibleItemPosition() returns 19.
-                if (!loading && dy > 0 && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // once findLastVisibleItemPosition() returns 19. Nothing is asked for once
+                // hasMore is false, because the last page has already been reached.
+                if (!loading && hasMore && dy > 0 && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     loading = true;
                     // Asks for the page after the last one shown; page itself moves only when
-                    // appendData receives the rows.
-                    presenter.loadUsers(userId, type, page + 1);
+                    // appendData receives the rows. requestedPage remembers which page this
+                    // answer will be for.
+                    requestedPage = page + 1;
+                    presenter.loadUsers(userId, type, requestedPage);
                 }
             }
         });
@@ -105,7 +124,9 @@
     @Override
     protected void init() {
         // The first load uses page, which is still 1 at this point.
-        presenter.loadUsers(userId, type, page);
+        requestedPage = page;
+        hasMore = true;
+        presenter.loadUsers(userId, type, requestedPage);
     }
 
     @Override
@@ -124,18 +145,31 @@
 
     @Override
     public void showData(List<AnchorSummary> list) {
+        if (list == null || list.isEmpty()) {
+            // A replacement without rows means there is nobody in this list. Without this the
+            // rows would be cleared and the empty text hidden, leaving a blank screen.
+            showNoUsers();
+            return;
+        }
         // Replaces the whole list, as on the first load, and hides the empty text that
-        // showEmptyResult may have shown earlier.
-        loading = false;
+        // showEmptyResult may have shown earlier. Paging starts over from this list.
+        loading = false;
+        hasMore = true;
         tvEmpty.setVisibility(View.GONE);
         adapter.setDataList(list);
     }
 
     @Override
     public void appendData(List<AnchorSummary> list) {
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            // An empty next page marks the end of the list: page stays at the last page that
+            // brought rows, nothing is redrawn, and the scroll listener stops asking.
+            hasMore = false;
+            return;
+        }
         // page advances only when rows arrive: a request for page 3 moves page from 2 to 3 here.
         page++;
-        loading = false;
         // Adds to the adapter's own list in place; notifyDataSetChanged then redraws every row.
         adapter.getDataList().addAll(list);
         adapter.notifyDataSetChanged();
@@ -144,8 +178,23 @@
     @Override
     public void showEmptyResult() {
         loading = false;
+        if (requestedPage > 1 && adapter.getItemCount() > 0) {
+            // A next page came back empty: the rows already shown stay, the empty text stays
+            // hidden, and no further page is requested.
+            hasMore = false;
+            return;
+        }
+        showNoUsers();
+    }
+
+    /**
+     * Shows the empty text for a list with no users at all and clears the rows; page is left
+     * unchanged.
+     */
+    private void showNoUsers() {
+        loading = false;
+        hasMore = false;
         tvEmpty.setVisibility(View.VISIBLE);
-        // Clears the rows as well, but page is left unchanged.
         adapter.setDataList(new ArrayList<AnchorSummary>());
     }
 
